Attachment entries of any type other than photo, video, audio, wall or wall_reply are thrown away when an attachment array is parsed. Links, documents and other kinds simply vanish, so a post that is parsed and then written back out through its attachments loses part of its content. We want such entries kept and written back out in the usual shape, with a type key and the payload under that key. Entries that carry no payload at all may still be dropped. Posts built by hand, and the handling of the five known types, should stay as they are.

Today `parse` walks the input array and tests each entry with `has` against five keys in a fixed order: photo, video, audio, wall, wall_reply. Whatever matches is turned into a model object and put into `media`, `music` or `other`. The chain of `else if` branches has no final `else`, so an entry with none of those keys falls through the loop body and is never stored. The javadoc of `parse` says this outright.

The loss only matters because the class also writes the data back out. `toJSONArray` rebuilds an array from the three lists, and the post model feeds that result into its own `attachments` key. So the sequence is parse, keep the model, serialise. Anything dropped on the way in is missing on the way out. For a post carrying a link or a document, the written-back JSON no longer matches what came in, and whatever reads it later sees a poorer post.

I do not want to model every other attachment type. The class only needs to remember these entries and give them back. So I keep them as raw JSON in a new public list, `unknown`, typed as `ArrayList<JSONObject>`, and I emit them after `other` in `toJSONArray`. A raw copy is the smallest thing that keeps the data intact.

One alternative would be to push the raw objects into `other`. Its loop already skips anything that is not a `PostObject`, though, so they would be dropped there anyway. Changing that loop would also mix two kinds of content in a list that callers may expect to hold posts only. A separate list keeps `media`, `music` and `other` meaning exactly what they mean now.

Each stored entry should look like the ones `toJSONArray` already produces: a type key, plus a key of that name holding the payload. Input entries may or may not carry "type". So a small helper, `typeOf`, picks the type as follows. It uses the "type" value if that is non-empty and the entry holds an object under that name. Otherwise it takes the first key whose value is an object, and if there is none it returns null.

In `parse`, a new final `else` branch asks `typeOf` for a name. If it gets one, it stores a copy of the entry with "type" set to that name. If it gets null, the entry is dropped as before, because there is nothing to carry. The copy is built with `new JSONObject(item.toString())`, the same round trip the file already uses for photos and posts. That way the caller's array is not touched on this path; the wall_reply branch still adds `this_comment` to its input as it does now. `toJSONArray` also emits a fresh copy of each stored entry, so a caller that edits the output array cannot change the model.

For example, take the input [{"type":"link","link":{"title":"a"}}, {"type":"photo","photo":{...}}]. Today `media` ends up with one photo, and `toJSONArray` returns a single photo entry; the link is gone. With the new lines the photo is handled exactly as before, and `unknown` holds {"type":"link","link":{"title":"a"}}. The output is the photo entry followed by that link entry. A second input, [{"doc":{"id":5}}], has no type key. Today it gives an empty output array. With the new lines `typeOf` returns "doc", and the output is [{"doc":{"id":5},"type":"doc"}], or the same keys in whatever order the JSON library prints them.

There are some edge cases. If an entry's "type" names a key that is missing, or one that holds no object, the helper falls back to scanning the keys. The stored copy then gets its "type" rewritten to the key actually found, so output entries stay self-consistent. An entry with several object-valued keys gets whichever one the key iterator yields first. That iteration order is not guaranteed by every JSON library, so such entries are probably rare and the choice among their keys is not something to rely on. The "type" key itself holds a string, so the scan never picks it. A non-object entry in the array still makes `getJSONObject` throw and ends the parse, as now. An entry with one of the five known keys never reaches the new branch, because the branch order is unchanged.

Callers that build attachments by hand keep working as before. The post model creates a plain `AttachmentsObject` and fills `music` and `media` directly, and `unknown` simply stays empty, so `toJSONArray` output for those objects is identical. Only output from objects parsed from data with unrecognised types gains extra trailing entries, which is what the task asks for. The audio check on posts looks only at `music`, so it is unaffected. `isAttach` is still set the same way.

Besides the new field, the two branches and the helper, I need an import for `Iterator` to walk `keys()`. I use `Iterator<?>` and `String.valueOf` on each key, so this compiles whether the JSON library returns a raw or a typed iterator. I also have to fix comments made false by this work. The class header no longer describes exactly three lists or the old write order. The `parse` javadoc no longer drops every entry without the five keys. The `toJSONArray` javadoc must list unknown entries as coming last.

A test should pin down several things. A link entry with a type key survives a parse-and-serialise round trip with its payload intact. An entry without a type key comes back with one added. An entry like {"type":"x"} with no object payload is still dropped. Mixed input keeps the existing order of media, music, other, then unknown. Mutating the output of `toJSONArray` leaves a second call's output unchanged. Parsing a known type still gives the same result as before.

@@ -1,14 +1,16 @@
 /*
  * Sorts a JSON array of attachment entries into three lists and writes them back out. parse puts
- * photos and videos into media, audio into music, and wall posts and replies into other.
- * toJSONArray walks media, then music, then other, and wraps each item as an object with a type
- * key and a key of that type name holding the item. A wall reply is tagged with this_comment
- * before it is parsed, and toJSONArray later uses that flag to write the post back under
- * wall_reply instead of wall.
+ * photos and videos into media, audio into music, and wall posts and replies into other. Entries
+ * of any other type are kept as raw copies in unknown, so they survive a parse and write cycle.
+ * toJSONArray walks media, then music, then other, then unknown, and wraps each item as an object
+ * with a type key and a key of that type name holding the item. A wall reply is tagged with
+ * this_comment before it is parsed, and toJSONArray later uses that flag to write the post back
+ * under wall_reply instead of wall.
  */
 package join.condi.audios.sdk.objects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,13 +21,18 @@
     public ArrayList media = new ArrayList();
     public ArrayList other = new ArrayList();
     public ArrayList<AudioObject> music = new ArrayList<>();
+    /**
+     * Entries of types this class does not model, stored as copies that already carry a type key
+     * and the payload under that key.
+     */
+    public ArrayList<JSONObject> unknown = new ArrayList<>();
 
     public boolean isAttach = false;
 
     /**
-     * Each entry is matched by key in a fixed priority, and an entry with none of the five keys is
-     * dropped. A non-object entry makes getJSONObject throw JSONException, which ends the whole
-     * parse.
+     * Each entry is matched by key in a fixed priority. An entry with none of the five keys is kept
+     * in unknown when it holds an object payload, and dropped otherwise. A non-object entry makes
+     * getJSONObject throw JSONException, which ends the whole parse.
      */
     public static AttachmentsObject parse(JSONArray items) throws JSONException {
         AttachmentsObject attachments = new AttachmentsObject();
@@ -51,6 +58,15 @@
                 // the wall_reply type.
                 item.getJSONObject("wall_reply").put("this_comment", 1);
                 attachments.other.add(PostObject.parse(item.getJSONObject("wall_reply")));
+            } else {
+                // Any other type is kept as a copy so it is written back out unchanged apart from
+                // its type key. Entries with no object payload carry nothing and are dropped.
+                String type = typeOf(item);
+                if (type != null) {
+                    JSONObject copy = new JSONObject(item.toString());
+                    copy.put("type", type);
+                    attachments.unknown.add(copy);
+                }
             }
         }
 
@@ -59,8 +75,9 @@
 
     /**
      * Output order can differ from input order because all media come first, then music, then
-     * other. Media or other items of any unexpected class are skipped. Photos, videos and posts
-     * are rebuilt from their toString output, so that output has to be valid JSON.
+     * other, then unknown entries. Media or other items of any unexpected class are skipped.
+     * Photos, videos and posts are rebuilt from their toString output, so that output has to be
+     * valid JSON. Unknown entries are written as fresh copies of the stored objects.
      */
     public JSONArray toJSONArray( ) throws JSONException {
         JSONArray json = new JSONArray();
@@ -106,6 +123,27 @@
                 }
 
             }
+        if (unknown != null)
+            for (int i = 0; i < unknown.size(); i++)
+                json.put(new JSONObject(unknown.get(i).toString()));
         return json;
     }
+
+    /**
+     * Names the type of an attachment entry: its type value when the entry holds an object under
+     * that name, otherwise the first key whose value is an object. Returns null when there is none.
+     */
+    private static String typeOf(JSONObject item) {
+        String type = item.optString("type");
+        if (type != null && type.length() > 0 && item.optJSONObject(type) != null)
+            return type;
+
+        Iterator<?> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (item.optJSONObject(key) != null)
+                return key;
+        }
+        return null;
+    }
 }
